In the fingerprint key list, a time-limited key whose end date has passed looks the same as one that still works: same date, same hint, same text strength. The user has to compare every date with the clock to find dead keys. Rows for expired keys should say so (已过期) and look faded, while keys still in force look as they do now. A row must never carry over state from the key it showed before; that includes keys of an unrecognised type, which today keep the previous key's end-date details and should read as unknown instead.

The end-date section is driven only by the key type. For types 1 and 3 the present code formats the end date, makes the date and its dot visible, and puts the captured layout hint back. At no point does it compare the end date with the current time, so a key that stopped working long ago and one that is valid for years come out with identical treatment. The information is in the record, but the row leaves the arithmetic to the reader.

Two inputs show it. A type 1 key ending at "2020-03-05 14:30:00" should display as "2020-03-05 14:00" with the layout's hint, going by the pattern arguments. A type 1 key ending at "2099-03-05 14:30:00" displays as "2099-03-05 14:00" with the same hint. With the new lines the second stays like that, while the first keeps its date but gets the hint 已过期, and its name, start time and end date drop to 0.4 alpha.

I want both a word and a visual change. The hint view is the natural place for the word, because types 2 and 4 already use it for a status, 永久 and 清空. The fading makes expired rows stand out while scrolling. I leave the hint itself at full strength, since it carries the explanation and should stay easy to read. The new text is a literal in the code, as its two neighbours are, which keeps the three statuses together.

The obvious way to fade would be a single alpha on the root view of the row. I avoid that because list item animations in RecyclerView commonly animate the alpha of the item view and set it back to fully opaque when they finish, so an expired row could quietly lose its look after an insert or change animation. Setting alpha on the three text views keeps the marking out of the animator's reach, at the cost of two more calls.

Recycling is the main risk of adding any new visual state. If only expired rows touched alpha, a permanent key bound into a row that last held an expired one would appear faded. So the dimming is written on every path: the method that shows an end date sets it from the expiry result, and the method that hides the end date always restores full strength. Since each branch of the key type switch goes through one of the two, no row can inherit it.

That requirement also exposes the default branch. Today it just breaks, and its comment admits that the end-date views stay as they were last bound. A key of type 7, say, placed in a row that last showed a cleared key reads 清空, and in a row that last showed a dated key it displays somebody else's end date. With expiry marking it would get worse, as the row could also claim to be expired. I therefore hide the date and dot there and set the hint to R.string.unknown_hint.

Cases 1 and 3 contain the same statements today, so the expiry rule would have to be written twice if I left them apart. Letting them fall together into one showEndDate method gives the rule a single home. Types 2 and 4 likewise share the hiding part and differ only in their hint, so they call hideEndDate and then set their own word. The INVISIBLE choice is kept, together with its reason, so the hint stays in place.

To decide on expiry I need a real point in time, not the display string. The display pattern replaces the minutes with a fixed ":00", so comparing that would declare a key ending at 14:30 expired from 14:00 on. I parse the stored value with its full "yyyy-MM-dd HH:mm:ss" pattern. The consequence is that between 14:00 and 14:30 the row shows "14:00" without the mark. That is right for the key, even if the rounded label looks slightly behind, and I leave the label format alone.

Bad input should never produce a false claim that a key is dead. A null end date returns false before parsing, and text that does not fit the pattern makes parse with a ParsePosition return null, which also counts as not expired. I turn leniency off because a placeholder such as "0000-00-00 00:00:00" would otherwise roll over into some ancient date and be marked expired. In all these cases the row keeps the ordinary hint, and DateUtil.formatDate receives the same arguments it gets now.

The comparison uses the phone's clock and time zone, because the stored pattern carries no zone. That probably matches how users read these dates, but it still has to be checked if locks are managed from another zone. The state is also computed at bind time only: a list left open across the end moment changes when the row is next bound. A timer for that seems out of proportion, as the mark is information and decides nothing about access.

Nothing changes for the caller. The list fragment registers the binder for its list item class through a constructor without arguments, and I add no constructor. The hint capture in onCreateViewBinding also remains as it is, since a freshly inflated layout still supplies the text for keys in force. Only the descriptions at the top and above that field need to mention expiry, so that they stay true.

A test should bind one holder repeatedly, since the sequence is where mistakes would hide. An expired type 1 key should give 已过期 and 0.4 alpha; a future type 3 key in the same holder should bring back the captured hint and full alpha; a type 2 key after an expired one should show 永久 unfaded with the date invisible. An unrecognised type after any of these should show the unknown text and no date. An unparsable end date should leave the row unmarked.

@@ -3,8 +3,9 @@
  * onCreateViewBinding inflates the row and, on its first call, keeps the layout's own end-date
  * hint text in a field that every row then reuses. convert fills the name, start time, delete
  * icon, end-date section and creator label from the record. The end-date views follow the key type
- * and the label follows the creator type. Because rows are recycled, each known key type sets both
- * visibility and hint text rather than relying on layout defaults.
+ * and, for time-limited keys, whether the end date has passed; the label follows the creator type.
+ * Because rows are recycled, every key type sets visibility, hint text and dimming rather than
+ * relying on layout defaults.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage.fingerprint.adapter;
 
@@ -19,9 +20,16 @@
 import com.belmelio.weex.utils.DateUtil;
 import com.belmelio.weex.utils.SharedPreferencesUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FingerprintKeyBinder extends
         QuickViewBindingItemBinder<LockKeyListBean.ListitemBean, LockKeyRecyclerItemBinding> {
-    // Hint text from the layout, shown beside the end date of time-limited keys.
+    // Strength of the name and dates in the row of an expired key.
+    private static final float EXPIRED_ALPHA = 0.4f;
+    // Hint text from the layout, shown beside the end date of time-limited keys still in force.
     private CharSequence invalidTimeHintText;
 
     /**
@@ -50,36 +58,23 @@
         }
         // key types 2 (permanent) and 4 (cleared) have no end date
         switch (data.getKeyType()) {
-            // Cases 1 and 3 run the same steps; they put back the captured hint text, because a
-            // recycled row may still hold the text set by case 2 or 4.
+            // Both are time-limited and may have expired.
             case 1:
-                binderVBHolder.getViewBinding().invalidTime.setText(DateUtil
-                        .formatDate(data.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:00"));
-                binderVBHolder.getViewBinding().invalidTime.setVisibility(View.VISIBLE);
-                binderVBHolder.getViewBinding().invalidTimeDot.setVisibility(View.VISIBLE);
-                binderVBHolder.getViewBinding().invalidTimeHint.setText(invalidTimeHintText);
+            case 3:
+                showEndDate(binderVBHolder.getViewBinding(), data.getEndDate());
                 break;
             case 2:
-                // INVISIBLE rather than GONE keeps the space of the date and dot, so the hint
-                // stays where it sits in dated rows.
-                binderVBHolder.getViewBinding().invalidTime.setVisibility(View.INVISIBLE);
-                binderVBHolder.getViewBinding().invalidTimeDot.setVisibility(View.INVISIBLE);
+                hideEndDate(binderVBHolder.getViewBinding());
                 binderVBHolder.getViewBinding().invalidTimeHint.setText("永久");
                 break;
-            case 3:
-                binderVBHolder.getViewBinding().invalidTime.setText(DateUtil
-                        .formatDate(data.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:00"));
-                binderVBHolder.getViewBinding().invalidTime.setVisibility(View.VISIBLE);
-                binderVBHolder.getViewBinding().invalidTimeDot.setVisibility(View.VISIBLE);
-                binderVBHolder.getViewBinding().invalidTimeHint.setText(invalidTimeHintText);
-                break;
             case 4:
-                binderVBHolder.getViewBinding().invalidTime.setVisibility(View.INVISIBLE);
-                binderVBHolder.getViewBinding().invalidTimeDot.setVisibility(View.INVISIBLE);
+                hideEndDate(binderVBHolder.getViewBinding());
                 binderVBHolder.getViewBinding().invalidTimeHint.setText("清空");
                 break;
-            // Other key types leave the end-date views as they were last bound.
+            // Other key types must not keep the end date of the key last bound to this row.
             default:
+                hideEndDate(binderVBHolder.getViewBinding());
+                binderVBHolder.getViewBinding().invalidTimeHint.setText(R.string.unknown_hint);
                 break;
         }
         // creator type 21 is the landlord, 22 the tenant
@@ -108,4 +103,42 @@
         }
         return binding;
     }
+
+    // Shows the end date of a time-limited key and marks the row once that date has passed.
+    private void showEndDate(LockKeyRecyclerItemBinding binding, String endDate) {
+        boolean expired = isExpired(endDate);
+        binding.invalidTime.setText(DateUtil
+                .formatDate(endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:00"));
+        binding.invalidTime.setVisibility(View.VISIBLE);
+        binding.invalidTimeDot.setVisibility(View.VISIBLE);
+        binding.invalidTimeHint.setText(expired ? "已过期" : invalidTimeHintText);
+        setDimmed(binding, expired);
+    }
+
+    // INVISIBLE rather than GONE keeps the space of the date and dot, so the hint stays where it
+    // sits in dated rows. The caller sets the hint text.
+    private void hideEndDate(LockKeyRecyclerItemBinding binding) {
+        binding.invalidTime.setVisibility(View.INVISIBLE);
+        binding.invalidTimeDot.setVisibility(View.INVISIBLE);
+        setDimmed(binding, false);
+    }
+
+    // Dims single views, not the row, because list item animations may reset the row's own alpha.
+    private void setDimmed(LockKeyRecyclerItemBinding binding, boolean dimmed) {
+        float alpha = dimmed ? EXPIRED_ALPHA : 1f;
+        binding.keyName.setAlpha(alpha);
+        binding.keyTime.setAlpha(alpha);
+        binding.invalidTime.setAlpha(alpha);
+    }
+
+    // Compares the full stored time, not the displayed hour; an unreadable date is not expired.
+    private boolean isExpired(String endDate) {
+        if (endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        Date end = format.parse(endDate, new ParsePosition(0));
+        return end != null && end.before(new Date());
+    }
 }
